When startup tasks run, nothing in the log tells whether they were skipped because no user is logged in, or which of the two locale-based requests went out. A missing request therefore looks the same whatever the cause. Each startup run should leave a readable trace of what it issued and what it skipped, and why, without changing which requests are sent or their order.

runStartupTasks makes several silent decisions. With no logged-in user it does nothing after the null check on the context. With a user, it tests the value derived from Locale.US and the one derived from Locale.getDefault(), and a null or empty result simply drops that request. UserActionRequest then goes out either way. So zero, one or two locale requests are all legitimate outcomes, and none of them leaves a trace. The application class calls this method with itself, so when a request is absent after launch, the first question is which of these branches was taken.

I want one line per decision. The login check gets an else branch that records the skip. Each locale needs a line for both outcomes, and writing that inline would mean two near-identical if/else blocks whose messages could drift apart. The two existing blocks already differ only in the locale, so a small private helper taking the context, the locale and a short label covers both. The label matters because the device default may itself be US English, and the locale alone would then not tell the two checks apart.

Take a logged-in user on a device set to de_DE, where the US value is non-empty and the German one is empty. Today one locale request and the user action request are sent, with no output. Afterwards the same two requests go out in the same order, and the log reads that a request was issued for the US locale en_US, that the one for the device default locale de_DE was skipped because its value is null or empty, and that the user action request was issued. With nobody logged in, today's silence becomes a single line saying the tasks were skipped.

I keep the derived value itself out of the messages: the locale and the reason are enough to diagnose a skip, and I don't want request payloads in a device log. The wording is "issued" rather than "delivered", because the line is written once send() returns, and that probably says nothing about the server's answer. If send() throws, the line is not written and the exception propagates as it does now. Skips use the info level and issued requests the debug level, since a skip is what someone would look for. The default locale is now read once per run instead of up to twice, so the check and the request always concern the same locale.

The method comment says that nothing below runs without a user, which stops being accurate, so it has to mention the log line. Existing tests call runStartupTasks directly; it still has to be checked that their environment supports android.util.Log, which is likely given that they pass an application object. A useful test pins the skip line and the absence of requests when logged out, and one line per locale when logged in.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import app.api.QualifiersOrRegistrationRequest;
 import api.request.UserActionRequest;
@@ -31,6 +32,8 @@
 
 public abstract class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     /**
      * Does nothing when no user is logged in. updateUser gets a UserTaskCallback of kind 2 and the
      * Firebase task gets one of kind 3, so both completions reach the same callback class, told
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Throws on a null context before the login check. With no logged-in user, nothing below runs
-     * and no request is sent.
+     * Throws on a null context before the login check. With no logged-in user, no task runs and no
+     * request is sent; only a log line records the skip.
      */
     public static void runStartupTasks(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -64,14 +67,28 @@
             refreshUser(applicationContext);
             // The US locale and the device default locale are checked separately. A null or empty
             // result skips that request, so zero, one or two such requests are sent.
-            if (!BitmapLoader.isNullOrEmpty(com.bumptech.glide.f_2.v(Locale.US))) {
-                new QualifiersOrRegistrationRequest(context, com.bumptech.glide.f_2.v(Locale.US)).send();
-            }
-            if (!BitmapLoader.isNullOrEmpty(com.bumptech.glide.f_2.v(Locale.getDefault()))) {
-                new QualifiersOrRegistrationRequest(context, com.bumptech.glide.f_2.v(Locale.getDefault())).send();
-            }
+            sendLocaleRequest(context, Locale.US, "US");
+            sendLocaleRequest(context, Locale.getDefault(), "device default");
             new UserActionRequest(context).send();
+            Log.d(TAG, "Startup: user action request issued");
+        } else {
+            Log.i(TAG, "Startup: tasks skipped, no user is logged in");
         }
+    }
+
+    /**
+     * Sends the request for one locale, or skips it when the value derived from that locale is
+     * null or empty. Either outcome is logged. The label tells the two checks apart when the
+     * device default is also the US locale; the derived value itself is never logged.
+     */
+    private static void sendLocaleRequest(Context context, Locale locale, String label) {
+        if (BitmapLoader.isNullOrEmpty(com.bumptech.glide.f_2.v(locale))) {
+            Log.i(TAG, "Startup: request skipped for " + label + " locale " + locale
+                    + ", its value is null or empty");
+            return;
+        }
+        new QualifiersOrRegistrationRequest(context, com.bumptech.glide.f_2.v(locale)).send();
+        Log.d(TAG, "Startup: request issued for " + label + " locale " + locale);
     }
 
     public static Application getApplication() {
